The nickname page gives players no way to remove a nickname once it is set. The set button only becomes active when the edit box holds non-blank text. Because of that, the code paths for an empty value can never be reached: the "none" preview in the confirmation popup and sending no nickname to the server.

Owners should be able to clear their own nickname from this page. The same confirmation step should apply, and the preview should show that no nickname will remain. The option should only be available while a nickname is actually stored.

Right now, setup() builds the title, the back button and the contact info. For the local player's own contact it also fills the edit box with the stored nickname and adds one button. That button's active supplier requires `!owner.editBox.getValue().isBlank()` and a value different from the stored nickname. Its click handler returns early on an unchanged value. Otherwise it opens a popup and, on confirmation, calls `RecordSender.setNickname` with `nickname.isEmpty() ? null : nickname`.

The handler is clearly written to support removal. The popup shows `translate(DATA, "name.none")` for an empty value, and an empty value goes to the server as null. The active supplier rules that case out, though. A player who deletes the text sees the button grey out, so the removal path is dead code. That is the gap I want to close.

One option is to loosen the active supplier so that an empty box is allowed. I don't like it. The blank check also stops a whitespace-only name like "   " from being submitted, which is sensible, and weakening it would mix two meanings into one button. A separate clear button keeps both actions explicit. It also lets the set button keep exactly its current rule.

Both buttons need the same confirmation popup: the 16-character preview, the "none" text for an empty value, and the hide, send, refill and `addTicks(4)` sequence. Copying that block would be asking for drift. So I move the popup into a private `showNicknamePopup(String titleKey, String nickname)`. It takes a translation key rather than a component so that I don't have to name the component type. The set button's handler keeps its own early-return check and its trailing `owner.editBox.setValue(nickname)`, so its behaviour stays the same. The comments about truncation and null sending move with the code they describe.

The expression `owner.getContacts().getRecord(owner.getContactId()).getNickname()` appears three times today, and the clear button would need it twice more. A small `getStoredNickname()` helper replaces all of them. It reads the record fresh on every call, just as the inline expressions do. That matters because the active suppliers are re-evaluated after the record changes on the server.

The clear button sits directly below the set button. It uses the same 90 by 16 size and the same horizontal centring, `(getScreenWidth() - scale(90)) / 2`, at `scale(190)` instead of `scale(170)`. Its active supplier is true only when the stored nickname is non-null and non-empty. Its handler checks the same condition again before acting, in case a click slips through while the record is changing. It then opens the popup with an empty value.

Unlike the set path, the clear handler does not write to the edit box before confirmation. If the player cancels, whatever they had typed stays. Once they confirm, the shared helper sets the box to the empty string and adds the ticks.

Edge cases. With stored nickname "Steve", the box emptied, and no clear button, nothing is possible today. The set button is inactive because the value is blank. After the change the clear button is active. Clicking it shows the popup with the name.none text. Confirming sends null and leaves the box empty, so the set button stays inactive too. Once the record updates to no nickname, the clear button also turns inactive.

With stored nickname null, the clear button is inactive both before and after any typing. The set path behaves exactly as before: typing "Alex" enables set, and confirming sends "Alex". A stored empty string is treated like null for the clear button, so no pointless request can be sent.

Other players' contacts still get only the grey read-only note. The clear button is created inside the same else branch as the edit box and the set button, so it never appears for them. The inline comment about the read-only case and the header comment both need to mention the new button.

The new label and popup title use the key `phone.settings.user.nickname.clear` under GUI. The language files probably need a matching entry so the raw key isn't shown. That lives outside this class.

A test should pin down a few things. The clear button is inactive when the stored nickname is null or empty, and active otherwise. Confirming clear calls `RecordSender.setNickname` with the contact id and null. Cancelling the popup leaves the edit box untouched. The set button's active rule and its early return on an unchanged value behave as they did before.

@@ -4,7 +4,8 @@
  * grey note saying other players' nicknames can't be changed. Otherwise it fills the owner's edit
  * box with the stored nickname and adds a set button. That button is active only when the box is
  * not blank and differs from the stored nickname. Pressing it opens a confirmation popup, and
- * confirming sends the value through RecordSender.
+ * confirming sends the value through RecordSender. A clear button below it is active only while a
+ * nickname is stored; it opens the same popup with an empty value, and confirming sends null.
  */
 package com.pribevo.rfm.settings;
 
@@ -40,7 +41,7 @@
         
         ContactInfoPage.drawContactInfo(owner, owner.getContactId(), 0);
         // Editing is allowed only for the local player's own contact. Any other contact gets the
-        // read-only note instead of the edit box and button.
+        // read-only note instead of the edit box and buttons.
         if (!owner.getContactId().equals(owner.getPlayer().m_20148_())) {
             owner.addWidget(owner.getContentBounds().createText(
                     () -> translate(GUI, "phone.settings.user.nickname.disabled_others"),
@@ -52,7 +53,7 @@
             // The edit box starts out holding the nickname currently stored in the contact record.
             owner.setEditBoxText(
                     scale(20), scale(150),
-                    owner.getContacts().getRecord(owner.getContactId()).getNickname()
+                    getStoredNickname()
             );
             
             WrappedButton setNicknameButton = owner.getContentBounds().createTextBoxDefault(
@@ -62,37 +63,64 @@
                                 String nickname = owner.editBox.getValue();
                                 // An unchanged value returns early, so no popup opens and no
                                 // request is sent.
-                                if (nickname.equals(owner.getContacts().getRecord(owner.getContactId()).getNickname())) {
+                                if (nickname.equals(getStoredNickname())) {
                                     return;
                                 }
-                                // The popup preview shows at most the first 16 characters; a
-                                // 20-character name, for example, is cut to 16. An empty value
-                                // shows the translated name.none text. The full, uncut value is
-                                // what gets sent.
-                                owner.showPopup(
-                                        translate(GUI, "phone.settings.user.nickname.set"),
-                                        translate(TOAST, "phone.settings.nickname.info",
-                                                (nickname.isEmpty() ? translate(DATA, "name.none") :
-                                                        nickname.substring(0,
-                                                                Math.min(nickname.length(), 16)))), (btn) -> {
-                                            owner.hidePopup();
-                                            // An empty nickname is sent as null. After the request
-                                            // the edit box keeps the chosen value, and 4 ticks are
-                                            // added to the owner.
-                                            RecordSender.setNickname(owner.getContactId(),
-                                                    nickname.isEmpty() ? null : nickname);
-                                            owner.editBox.setValue(nickname);
-                                            owner.addTicks(4);
-                                        }
-                                );
+                                showNicknamePopup("phone.settings.user.nickname.set", nickname);
                                 owner.editBox.setValue(nickname);
                             }
                     ).setActiveSupplier(
                             () -> !owner.editBox.getValue().isBlank() &&
-                                    !owner.editBox.getValue().equals(owner.getContacts().getRecord(owner.getContactId()).getNickname())
+                                    !owner.editBox.getValue().equals(getStoredNickname())
                     )
             ;
             owner.addWidget(setNicknameButton);
+            
+            // The clear button removes the stored nickname. It is active only while a nickname is
+            // stored, and it leaves the edit box alone until the removal is confirmed.
+            WrappedButton clearNicknameButton = owner.getContentBounds().createTextBoxDefault(
+                            () -> translate(GUI, "phone.settings.user.nickname.clear"),
+                            90, 16, (getScreenWidth() - scale(90)) / 2, scale(190),
+                            (cb) -> {
+                                String stored = getStoredNickname();
+                                if (stored == null || stored.isEmpty()) {
+                                    return;
+                                }
+                                showNicknamePopup("phone.settings.user.nickname.clear", "");
+                            }
+                    ).setActiveSupplier(
+                            () -> {
+                                String stored = getStoredNickname();
+                                return stored != null && !stored.isEmpty();
+                            }
+                    )
+            ;
+            owner.addWidget(clearNicknameButton);
         }
     }
+    
+    private String getStoredNickname() {
+        return owner.getContacts().getRecord(owner.getContactId()).getNickname();
+    }
+    
+    private void showNicknamePopup(String titleKey, String nickname) {
+        // The popup preview shows at most the first 16 characters; a 20-character name, for
+        // example, is cut to 16. An empty value shows the translated name.none text. The full,
+        // uncut value is what gets sent.
+        owner.showPopup(
+                translate(GUI, titleKey),
+                translate(TOAST, "phone.settings.nickname.info",
+                        (nickname.isEmpty() ? translate(DATA, "name.none") :
+                                nickname.substring(0,
+                                        Math.min(nickname.length(), 16)))), (btn) -> {
+                    owner.hidePopup();
+                    // An empty nickname is sent as null. After the request the edit box keeps
+                    // the chosen value, and 4 ticks are added to the owner.
+                    RecordSender.setNickname(owner.getContactId(),
+                            nickname.isEmpty() ? null : nickname);
+                    owner.editBox.setValue(nickname);
+                    owner.addTicks(4);
+                }
+        );
+    }
 }
